The constellation picker dialog always lays its grid out in four columns, whatever the window width. In landscape or on a tablet the cells become very wide and the list uses more rows than it needs, exactly where height is scarce. The dialog height is also set only once, so it goes stale when the host activity handles a rotation itself. The grid should use up to six columns where the window is wide enough, without leaving a ragged last row, and otherwise keep today's four. Columns and height should both follow a rotation while the dialog is open.

The grid is built in initView with GridLayoutManager(mActivity, 4), so the column count is a literal that takes no account of the window. The dialog window itself is set to MATCH_PARENT in width, so every extra dp goes into the four cells. On a 360 dp wide phone each cell gets about 90 dp, which is sensible. In a 640 dp wide landscape window each cell gets about 160 dp, and the list still needs as many rows as before, although the window is now much shorter.

The height has a related problem. onStart passes DisplayUtil.getDisplaySize(mActivity).height to setLayout, and that is a fixed pixel value. If the system recreates the activity on rotation, onStart runs again and the value is fresh. If the host activity declares that it handles orientation or size changes itself, the fragment survives and onStart does not run again for the rotation. A dialog opened on a 1080 by 2400 pixel display then keeps a height of roughly 2400 pixels while the landscape window has only about 1080. Both problems come from sizing decisions that are made once, so I want to solve them together.

The column count should come from the window width in dp, and Configuration.screenWidthDp gives exactly that. It also describes the space the app really has in split screen, which an orientation check would not. I considered alternate integer resources for different widths, but that spreads a small rule over several resource files, and the fragment would still have to read the value again when the configuration changes. A calculation next to the grid is easier to follow.

For the numbers I take 100 dp as the least width of a cell once the grid goes beyond four columns, and I keep four as the minimum. Six is the maximum, because this is a full-height dialog and spreading all the names over one or two very long rows on a big tablet would leave most of it empty. Four as the lower bound matters most for existing users: a 360 dp window has room for only three cells of 100 dp, so without that bound the usual phone layout would change for no reason.

Width alone is not enough, because five columns would fit in a 560 dp window. The list probably holds the twelve signs, and twelve items in five columns give rows of five, five and two. So I start from the number of columns that fit and go down to the first count that divides the item count evenly, falling back to four if none does. I read the item count from the adapter instead of writing twelve into the rule, so the rule does not depend on my assumption about the list. If the adapter ever holds thirteen items, no count from four to six divides it and the grid simply stays at four.

With twelve items the results are easy to check. At 360 dp the present code uses four columns, and the new rule fits three, is raised to four and also gives four. At 560 dp the new rule fits five, rejects it because twelve modulo five is two, and settles on four, the same as today. At 640 dp it fits six, twelve divides by six, and the grid has two rows of six cells of about 106 dp instead of three rows of four cells of about 160 dp.

Because the item count is needed, the columns can only be settled after the adapter is set. I therefore create the GridLayoutManager with the minimum and call updateColumnCount at the end of initView. The same function serves a later configuration change, where it changes spanCount on the existing layout manager. That avoids building a new adapter and a new click listener, and the RecyclerView keeps its own state.

For the live rotation I override onConfigurationChanged, which reaches the fragment only when the activity is not recreated. It sets the window size again through the function that onStart also uses, and then updates the columns from newConfig. The callback can arrive while the fragment has no view, and then binding may not be initialized or may belong to a destroyed view, so I return early when view is null. In the other case, where the activity is recreated, initView and onStart already compute fresh values.

Callers are not affected. ConstellationIntroductionActivity still obtains the dialog from getInstance and assigns onClickListener, and a tap still forwards the name and then dismisses. Two things outside this code remain to be checked: that the item layout stretches or centres properly in a narrower cell, and that DisplayUtil.getDisplaySize reports the rotated size by the time onConfigurationChanged runs. I expect both to hold, since the activity's resources are probably updated before its fragments are told.

A test should pin the column rule at its edges for twelve items: 360 and 499 dp give four, 599 dp still gives four because five is rejected, 600 dp gives six, and 1280 dp also gives six because of the maximum. A width of 0, which Configuration uses for an undefined value, should give four. With thirteen items, 1280 dp should give four. A further check on a host that handles orientation changes itself should rotate with the dialog open and confirm that spanCount and the window height both change, and that a tap afterwards still reaches the listener once.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-height dialog with a four-column grid of constellations. The current name comes
+ * Shows a full-height dialog with a grid of constellations. The grid has four columns, and up to
+ * six where the window is wide enough; the columns and the dialog height follow a rotation while
+ * the dialog is open. The current name comes
  * through fragment arguments and is passed on to the adapter. Tapping an item forwards the name to
  * the caller's onClickListener and then closes the dialog; tapping the top area only closes it.
  */
 package star.goodhope.main.home.today_constellation
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,15 @@
     var onClickListener: OnClickListener? = null
 
     companion object {
+        /** Used on narrow windows, and whenever no larger count fills every row. */
+        private const val MIN_COLUMNS = 4
+
+        /** Keeps the names from being spread over very long rows on large tablets. */
+        private const val MAX_COLUMNS = 6
+
+        /** Each cell must get at least this width before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
         /**
          * The name goes into arguments rather than the field, so onCreate can restore it when the
          * system recreates the fragment.
@@ -60,8 +72,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized in onStart, once the dialog window is in place, to full width and to the display
-        // height from DisplayUtil.
+        // Sized in onStart, once the dialog window is in place.
+        applyWindowSize()
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the fragment is
+     * recreated, and onStart and initView compute the sizes again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no usable binding, and nothing to lay out.
+        if (view == null) return
+        applyWindowSize()
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /** Full width, and the display height from DisplayUtil. */
+    private fun applyWindowSize() {
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtil.getDisplaySize(mActivity).height)
     }
 
@@ -75,13 +103,30 @@
             dismiss()
         }
         val recycleView = binding.recycleView
-        recycleView.layoutManager = GridLayoutManager(mActivity, 4)
+        recycleView.layoutManager = GridLayoutManager(mActivity, MIN_COLUMNS)
         recycleView.adapter = ConstellationListAdapter(mActivity, constellation, object : OnClickListener {
             override fun onClick(name: String) {
                 onClickListener?.onClick(name)
                 dismiss()
             }
         })
+        // Needs the item count, so it comes after the adapter is set.
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val recycleView = binding.recycleView
+        val layoutManager = recycleView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(windowWidthDp, recycleView.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * The largest column count that fits the width and leaves no partly filled last row, or
+     * MIN_COLUMNS if there is none.
+     */
+    private fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+        val fitting = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 } ?: MIN_COLUMNS
     }
 
     interface OnClickListener {
